While the device configuration screen is scanning for a device hotspot, the scanning animation covers the page and the title bar has no back button, so there is no way to call the scan off and stay on the screen. Please let the system back action stop waiting for the scan and return the user to the configuration page they started from, with the title back button restored. A result that arrives after the user has cancelled must not open the Wi-Fi input page or the connection failure page. Starting again must work as it does today.

When continueScanConnect runs, it removes the left title views, makes mScanLayout visible, loads the night or day gif into mIvGif and calls mPresenter.scanApList(5L, 2L). From then on the user looks at an animation, and the only ways out that this flow offers are the two pages that onConnectedResult leads to.

The clean-up of that scanning state exists only inside go2inputWifiPage and go2connectAPFailPage. Both repeat the same four calls: removeLeftAllViews, setBackBlackVisible, mIvGif.setImageResource(0) and hiding mScanLayout. After that, each one starts another activity. So the screen can leave the scanning state only by navigating somewhere else, never by returning to the page underneath.

Nothing in the scanning code reacts to the system back action, so it gets whatever the base class does, which is probably to close the whole screen. For somebody who notices that the device is not in hotspot mode yet, that is a poor choice: either wait for the scan to run out, or lose the configuration page and open it again.

I want back to mean "stop this scan" while the animation is up and to keep its ordinary meaning at all other times. Overriding onBackPressed is the natural place, with a super call for every case outside a scan. Keeping the title back button during the scan is the other candidate, but its click behaviour belongs to the base class and probably closes the screen, so it would need rewiring. I leave the title bar as the scan sets it today.

To know whether a scan is on screen I could ask mScanLayout for its visibility. That would make the back action depend on the visibility the layout resource starts with, which I would have to check separately. An explicit mScanning field, set in continueScanConnect and cleared wherever the scanning state is taken down, says what I mean and starts out false.

Taking the animation down is only half of the feature. The presenter has already been asked to scan, and its answer will probably still arrive through onConnectedResult. I know of no call on the presenter that stops a running scan, and I do not want to assume one. So the activity has to remember that the user cancelled and drop the late answer itself, which is what a second field, mScanCancelled, is for.

It is tempting to get by with one field and ignore every result that arrives while mScanning is false. That is riskier. The presenter's scan2connect may report a result directly, without going through continueScanConnect, for instance when the phone is already on a hotspot; I have not confirmed that, but dropping such a result would break a path that works today. Ignoring results only after an explicit cancel leaves every flow without a cancel as it is.

The cancelled mark must not outlive the next attempt. I clear it in two spots: when the user confirms the pre-config dialog, just before scan2connect is called, and again in continueScanConnect. The first covers a presenter that answers without showing the animation, and the second covers any route that reaches the scan without this dialog. I do not clear it when the dialog merely opens, because a late answer to the cancelled scan could otherwise open a page while the user is still reading the dialog.

The check belongs in onConnectedResult and not in checkAP2nextPage. ScanApListFragment hands checkAP2nextPage to its own pre-config dialog as the next step, so that method is also a direct user action and has nothing to do with the cancelled scan. If the check sat there, a user who cancelled and then picked a hotspot from that list would confirm the dialog and see nothing happen. With the check one level up, that route stays open.

Take a concrete case: the animation is showing, the user presses back, and the presenter then calls onConnectedResult("Home", true). Under the present condition, isConnected is true and the SSID is not empty, so checkAP2nextPage runs, and from there either the input page or the failure page opens. Under the new code, back hides the layout and sets mScanCancelled to true, and the same call returns before that condition is evaluated, so the user stays on the configuration page.

Now take a scan that nobody cancels and that ends with onConnectedResult("", false). The present code goes to the else branch and calls go2connectAPFailPage. The new code finds mScanCancelled false, reaches the same else branch and opens the same failure page. On the way the shared clean-up also resets mScanning, so a back press after the user returns from that page is an ordinary back press again. The order of the four clean-up calls does not change.

Since cancelling needs exactly the clean-up that both navigation methods already duplicate, I move it into one private method, hideScanLayout, and let all three use it. A third copy would be easy to get wrong, particularly now that a field has to be reset along with the views. The two navigation methods keep their own intents and extras.

One limit remains, and I accept it. If the user cancels and quickly starts again, an answer to the first scan could arrive during the second, and onConnectedResult carries nothing that tells the two apart. A positive stale answer would open the input page only if the phone is on a device hotspot by then, because checkAP2nextPage reads the current SSID, but otherwise it would show the failure page early, as a negative one would in any case. How likely this is depends on how the presenter treats overlapping scans, which should be checked. Cancelling also leaves the phone on whatever network it has joined by then.

A test should pin down the back action in both states: during a scan the activity is not finishing, mScanLayout is gone and the title back button is there again, while without a scan back reaches the base class. It should also check that a result after a cancel starts no activity, whether positive or negative, that confirming the dialog afterwards makes the next result count, and that checkAP2nextPage called directly after a cancel still opens a page. These cases cover the points where the two fields could drift apart.

@@ -4,7 +4,9 @@
  * attached in onCreate and its Wi-Fi connection receiver is registered in onResume and
  * unregistered in onPause. For the scan flow, scanAP2connect shows a pre-config dialog whose next
  * step calls the presenter, continueScanConnect shows a scanning animation and starts an AP scan,
- * and onConnectedResult then opens either the Wi-Fi input page or the AP connect fail page.
+ * and onConnectedResult then opens either the Wi-Fi input page or the AP connect fail page. Back
+ * during the animation cancels the scan: the page underneath is shown again and results are
+ * ignored until the next scan is started.
  * onNewIntent only re-reads the flags, and onResume acts on them by popping the current page to
  * its root or switching to the smart config tab.
  */
@@ -96,6 +98,17 @@
     public boolean mSwitchSmartFlag;
 
     /**
+     * True while the scanning animation covers the pager; back cancels the scan only in this
+     * state.
+     */
+    private boolean mScanning;
+    /**
+     * Set when the user cancels a scan. The presenter may still deliver the result of that scan,
+     * so onConnectedResult ignores results until the next scan clears this.
+     */
+    private boolean mScanCancelled;
+
+    /**
      * Filled once by initData, AP page first, then smart, and handed to the pager adapter in
      * initView.
      */
@@ -123,24 +136,39 @@
     }
 
     /**
-     * Clears the scanning UI by removing the gif and hiding the scan layout before opening the
-     * input page, so it is not left showing when the user comes back.
-     */
-    private void go2inputWifiPage(String ssid) {
+     * Ends the scanning state: restores the title back button, removes the gif and hides the scan
+     * layout, so the pager underneath is visible again.
+     */
+    private void hideScanLayout() {
+        mScanning = false;
         removeLeftAllViews();
         setBackBlackVisible();
         mIvGif.setImageResource(0);
         mScanLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the page the scan was started from. The presenter is not told, its late result is
+     * dropped in onConnectedResult instead.
+     */
+    private void cancelScan() {
+        mScanCancelled = true;
+        hideScanLayout();
+    }
+
+    /**
+     * Clears the scanning UI before opening the input page, so it is not left showing when the
+     * user comes back.
+     */
+    private void go2inputWifiPage(String ssid) {
+        hideScanLayout();
         Intent intent = new Intent(DeviceWifiConfigActivity.this, FamilyWifiInputActivity.class);
         intent.putExtra("INTENT_DEVICE_SSID", ssid);
         startActivity(intent);
     }
 
     private void go2connectAPFailPage() {
-        removeLeftAllViews();
-        setBackBlackVisible();
-        mIvGif.setImageResource(0);
-        mScanLayout.setVisibility(View.GONE);
+        hideScanLayout();
         Intent intent = new Intent(DeviceWifiConfigActivity.this, DeviceAPConnectFailActivity.class);
         startActivity(intent);
     }
@@ -221,12 +249,23 @@
     public void scanAP2connect() {
         PreWifiConfigDialog instance = PreWifiConfigDialog.getInstance();
         // The presenter's scan2connect runs only when the user confirms the dialog's next step.
-        instance.setOnNextStepListener(mPresenter::scan2connect);
+        instance.setOnNextStepListener(this::startScan2connect);
         instance.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * A confirmed dialog is a new attempt, so results count again even if the presenter answers
+     * without going through continueScanConnect.
+     */
+    private void startScan2connect() {
+        mScanCancelled = false;
+        mPresenter.scan2connect();
+    }
+
     @Override
     public void continueScanConnect() {
+        mScanCancelled = false;
+        mScanning = true;
         removeLeftAllViews();
         mScanLayout.setVisibility(View.VISIBLE);
         // The gif resource follows the night mode setting.
@@ -261,6 +300,19 @@
         }
     }
 
+    /**
+     * During a scan back only cancels the scan and keeps the screen open; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mScanning) {
+            cancelScan();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -286,6 +338,11 @@
 
     @Override
     public void onConnectedResult(String ssid, boolean isConnected) {
+        // The user has cancelled this scan and is back on the config page, so its late result must
+        // not open another page. checkAP2nextPage itself stays usable for direct callers.
+        if (mScanCancelled) {
+            return;
+        }
         // A connection with an empty SSID is treated like a failure; a connected result still has
         // its SSID checked against the device AP in checkAP2nextPage.
         if (isConnected && !TextUtils.isEmpty(ssid)) {
